Each storage goods line lists every position name, so an item spread over many positions gets a very long text. A screen should be able to ask for only the first few positions, with the total count still readable. Screens that do not ask must keep showing the full list.

For every goods line the bind code walks the whole of `mList` and joins each `getPosition_name()` with 、 before putting the result into `tv_cw`. Nothing bounds that string: an item stored in thirty positions yields thirty names, which probably swamps the row or gets clipped, depending on the layout. Whoever reads it then has no quick way to tell how many positions there are.

I want the limit to live on the adapter as an optional setting, with zero meaning no limit. Ellipsizing the text view would be simpler, but it cuts at a pixel width, possibly in the middle of a name, and hides the count. A hard-coded cap would change what `StorageDetailsActivity` shows today through `new StorageDetailsAdapter(list)`, so that constructor keeps its signature and the default stays unlimited. The activity has to opt in with one call before its screen looks any different. Since the limit may be set after rows are already bound, the setter also refreshes the list.

For positions A, B and C the present lines give A、B、C, and with no limit the new lines give the same. With a limit of 2 they give A、B等3个, where the number is the full size of the list and not the number left out. A limit of 3 or more gives A、B、C with no suffix, because nothing is hidden. An empty list stays blank under any limit.

The limit counts list entries, not non-empty names. The join absorbs an empty first name, so ["", "B", "C"] with a limit of 2 reads B等3个. I accept that, because skipping blanks would make the total disagree with the list. A test should pin the unlimited text, a limit below, equal to and above the list size, the empty list, and a negative limit, which behaves like zero. The comment above the loop states the joined result unconditionally, so it needs to mention the limit too.

@@ -19,10 +19,18 @@
 
     public static final int TYPE_PERSONA = 2 + 1;
     String arr="";
+    private int maxPositions = 0;
 
     public StorageDetailsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_storage_details);
+    }
+
+    // Limits how many positions a row lists. When some are left out, the total count follows the
+    // listed names. Zero or less, the default, lists them all.
+    public void setMaxPositions(int maxPositions) {
+        this.maxPositions = maxPositions;
+        notifyDataSetChanged();
     }
 
 
@@ -42,14 +50,19 @@
                 // the previous row's positions.
                 arr="";
                 // Names are joined with 、 and the first non-empty result starts the string. For
-                // positions A, B and C the text is A、B、C, and for an empty list it is blank. An
-                // empty first name is absorbed, so ["", "B"] gives just B.
-                for(int i=0;i<mList.size();i++){
+                // positions A, B and C the text is A、B、C without a limit and A、B等3个 with a limit
+                // of 2. For an empty list it is blank. An empty first name is absorbed, so
+                // ["", "B"] gives just B.
+                int shown=maxPositions>0 ? Math.min(maxPositions, mList.size()) : mList.size();
+                for(int i=0;i<shown;i++){
                     if("".equals(arr)){
                         arr=mList.get(i).getPosition_name();
                     }else{
                         arr +="、"+mList.get(i).getPosition_name();
                     }
+                }
+                if(shown<mList.size()){
+                    arr +="等"+mList.size()+"个";
                 }
                 holder.setText(R.id.tv_cw, arr);
 
